When a points reply arrives without a payload, the result looks just like one for a member who has no points. Subclasses of the task need to learn whether the last reply really contained a balance, so a screen can show "unavailable" rather than a misleading figure.

The payload is treated as optional: if the reply has none, setPoints is never called and the points stay at the object's default, which is probably zero. Parsing then goes on to the status as usual. Whoever consumes the HappyGoPoint gets a number either way and has nothing that says whether the server sent it.

Two replies show the gap. With {"response":{"status":"OK"},"payload":{"result":0}} the points are explicitly set to 0. With {"response":{"status":"OK"}} they are never set, yet the status comes from the same string. Under the new lines the returned objects are filled exactly as before, but hasBalance() answers true after the first reply and false after the second. A reply with a result of 120 also gives true.

I could put a sentinel such as -1 into the points when the payload is absent, but any screen that prints the number would start showing it, and today's callers would get a different value. Treating a missing payload as an error would contradict the comment that calls it optional. Keeping the answer on the task leaves the model and the status alone. A protected method is enough, since the class is abstract and its subclasses are the ones that handle the outcome. Parsing probably runs on a background thread while the question is asked elsewhere, so the field is volatile.

The order matters. The flag is cleared before the try, so malformed JSON cannot leave an earlier true behind. It is raised only after setPoints has run, so a payload whose result is missing or not a number makes getInt throw first and the answer stays false. If reading the status fails afterwards, the answer remains true, which is right because the points were already stored. A test should pin down a zero balance, an absent payload, a payload without a result, and a good reply followed by a broken one on the same task.

@@ -21,6 +21,17 @@
 
     private final String tag = getClass().getSimpleName();
 
+    // Volatile because the reply may be parsed on another thread than the one asking.
+    private volatile boolean balanceReceived;
+
+    /**
+     * Tells whether the last parsed reply carried a point balance. When it did not, the points of
+     * the result are only the object's default and do not mean that the member has none.
+     */
+    protected boolean hasBalance() {
+        return balanceReceived;
+    }
+
     @Override
     protected BaseModel parseResult(String apiResult) throws Exception {
         return parseHappyGoPoint(apiResult);
@@ -39,6 +50,7 @@
 
     protected HappyGoPoint parseHappyGoPoint(String apiResult) throws Exception {
         log(tag + ": parseResult(): " + apiResult);
+        balanceReceived = false;
         HappyGoPoint happyGoPoint = new HappyGoPoint();
         BaseModel model = new BaseModel();
         try {
@@ -50,9 +62,12 @@
             String url = "https://www.shop.example/mem2/MemberFederate.do?flow=2";
             happyGoPoint.setRedirect(url);
 
-            // The payload is optional; without it the points stay at the object's default.
-            if (json.has("payload"))
+            // The payload is optional; without it the points stay at the object's default and
+            // hasBalance() answers false.
+            if (json.has("payload")) {
                 happyGoPoint.setPoints(json.getJSONObject("payload").getInt("result"));
+                balanceReceived = true;
+            }
             // The status comes from the string inside "response", not from the envelope model;
             // parseStatusCode turns it into a number.
             happyGoPoint.setStatus(parseStatusCode(responseObj.getString("status")));
